The photo wall tests leave gaps in edit mode and after a refresh. Only the first photo is ever opened, so a wall that opens the wrong one goes unnoticed. Nothing proves that paging starts over after a refresh, that a second tap takes a tick back, or that photos open again once a refresh ends or edit mode is left. The claim that leaving edit mode drops the ticks rests on the label alone. Please cover these behaviours, keep every present check, and stop each test repeating the same sign-in.

The three cases here exercise the right parts of the photo wall, but several of their checks are weaker than the comments beside them suggest. I want each behaviour a user relies on, namely paging, opening, ticking and leaving edit mode, to fail a test when it breaks. I only build on what the present assertions already establish about the wall.

The opening check is the plainest gap. The paging case taps one photo, at position 0, and expects id 1. A wall that ignores the position and always opens its first photo gives id 1 as well and passes. If I tap position 3 instead, that faulty wall still gives id 1, while the right answer is id 4. The download case already relies on positions 1, 3 and 4 showing rows 2, 4 and 5, so those positions are safe to build on.

I tap position 3 first and position 1 second, on one screen. Going backwards rules out a wall that merely hands out photos in sequence, and two taps rule out a stale intent being reused. A final check that no further start is waiting means each tap opens exactly one screen. For both photos I compare the URL and the id, because a mix-up could affect one and not the other.

Those URLs have to be known to the test. I don't want to guess what the table holds for rows other than the first, so I give the rows addresses on the test server before the screen opens. The download case already does this for row 5, which points at a file that does not exist, so a missing file is evidently no obstacle to showing the wall. One small helper can set the address and return it, and the download case can use it for row 5 with the same resulting address.

Paging has a similar hole. After the last page the case refreshes and checks for 9 photos, then stops. Suppose the wall reloads the first page but keeps its old page number. The count is 9 either way, so the present check passes. The next upward pull then asks for a page past the end and the count stays at 9, where a correct wall reaches 18 and then 20. I therefore continue the same case with two more pulls after the tap. This is the harder variant too, since the refresh follows the last page and any marker saying there is nothing more must also be cleared.

The refresh case checks that a tap during the refresh starts nothing, and then that 9 photos are there. It never checks that taps work afterwards. A wall that blocks taps when a refresh begins and forgets to unblock them passes it. The paging case does tap after a refresh, but no tap is attempted during that one. Adding a tap once things have settled, and expecting the first photo, closes this. The trailing check that nothing else was started also catches a blocked tap that is merely postponed.

Edit mode needs the most care. The label is checked at 2 after two ticks and at 0 after leaving, and the steps between are never looked at. I want a case that follows the count through every tap: positions 1, 3, 1, 3 should give 1, 2, 1, 0. A wall that only ever adds ticks would show 3 on the third tap. The case ends by checking that none of these taps opened a photo, including the ones that took a tick back.

The closing comment of the download case says that leaving edit mode drops the ticks, yet the assertions there only see a hidden button and a label reading 0. A wall could reset the text and keep its set of ticked photos. To tell the two apart, the test has to go back into edit mode and tap a photo that was ticked before. If the tick is gone, the tap ticks it and the label reads 1. If the tick survived, the tap removes it and the label reads 0.

That only works when a single photo is ticked before leaving. With positions 1 and 3 both left over, tapping position 1 would shrink a stale set from two to one, and the label would read 1, which is exactly what a correct wall shows. So I tick just position 1 in this case. Between leaving and returning I also tap the photo outside edit mode, expect it to open as id 2, and expect the label to stay at 0.

The failed download deserves a sharper precondition. The comment says the two earlier photos are unticked and one that cannot be fetched is ticked. If a successful download silently cleared the ticks, the same taps would tick positions 1 and 3 again and add 4, and a download of three photos with one broken address would probably report failure just the same. Checking that the label reads 1 before that download separates the two: it would read 3 in the other situation. I take the comment at its word that the ticks outlive the download.

I considered splitting the download case into a success case and a failure case. It would read more neatly, but it would lose the sequence of a failed download following a successful one on the same screen, which is worth keeping. So that case stays whole. I only sharpen it, and its label checks go through the shared helper, comparing the same text for 2 and for 0 as they do now.

With more cases, the sign-in at the top of each test would be repeated six times for the same account. It belongs in a method that runs before every test. JUnit wraps rules around such methods, so the Backend rule is already in place when it signs in, and each test still opens the screen itself after adjusting the table. That order matters, because the addresses have to be in the table before the first page is loaded. This is the one thing that needs a new import, org.junit.Before.

The remaining helpers are small. One toggles edit mode and settles, in the same manner as tapPhoto. One asserts the tick count in the label. One asserts which photo was opened. I keep the existing assertions on the first photo's stored address in the paging case as they are, since they pin the value that comes with the test data, where the new cases supply their own.

Two tempting cases stay out. One is whether photos are saved in tick order when they are ticked backwards: the comment in the download case expects it, but its ticks run in wall order, so I would have to check the screen first. The other is tapping photos from the second page, which depends on how the list helper treats rows that may be scrolled away. Neither is needed to close the gaps above. What still has to be confirmed is that the screen satisfies the stricter cases. Any that fails points at a real fault in the wall, not at a check to be relaxed.

@@ -25,6 +25,7 @@
 import com.ixraLio.olo.testing.Lists;
 import com.ixraLio.olo.testing.Screens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,39 @@
         Backend.settle();
     }
 
+    /** Enters edit mode, or leaves it when the wall is in it already. */
+    private static void toggleEditMode(PhotoFallActivity screen) {
+        screen.findViewById(R.id.tv_edit).performClick();
+        Backend.settle();
+    }
+
+    /** Points a wall photo at an address on the test server, whether or not a file is there. */
+    private String placePhoto(int id, String name) {
+        String url = backend.server().url() + "/files/" + name;
+        backend.table("WallPhotos").find("ID", id).put("ImageUrl", url);
+        return url;
+    }
+
+    /** Checks that the next screen started for a result shows this photo. */
+    private static void assertOpened(PhotoFallActivity screen, String url, int id) {
+        Intent big = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(url, big.getStringExtra("imageUri"));
+        assertEquals(id, big.getIntExtra("activityPictureId", 0));
+    }
+
+    /** Checks the button label, which ends with the tick count in parentheses. */
+    private static void assertTicked(PhotoFallActivity screen, int count) {
+        TextView button = screen.findViewById(R.id.selectedPhotos);
+        assertEquals(screen.getString(R.string.selectedPhoto) + " (" + count + ")", button.getText().toString());
+    }
+
+    @Before
+    public void signIn() {
+        backend.login("anna.schmidt");
+    }
+
     @Test
     public void pagesThroughTheWallAndRefreshes() {
-        backend.login("anna.schmidt");
         PhotoFallActivity screen = open();
         // Pages hold 9 photos each: 9, then 18, then 20 once the 2-photo last page arrives;
         // another pull stays at 20, and a refresh resets to 9.
@@ -87,11 +118,17 @@
         Intent big = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("https://photos.olo-meeting.example/wall/1.jpg", big.getStringExtra("imageUri"));
         assertEquals(1, big.getIntExtra("activityPictureId", 0));
+
+        // the refresh started the paging over, although the last page had been in
+        drag(screen, false);
+        assertEquals(18, wall(screen).getAdapter().getItemCount());
+        drag(screen, false);
+        assertEquals(20, wall(screen).getAdapter().getItemCount());
     }
 
     @Test
     public void aPhotoTappedWhileRefreshingOpensNothing() {
-        backend.login("anna.schmidt");
+        String first = placePhoto(1, "first.jpg");
         PhotoFallActivity screen = open();
         View photo = Lists.rowAt(wall(screen), 0);
         Lists.drag(screen.findViewById(R.id.fall_refreshLayout), false);
@@ -99,18 +136,70 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         Backend.settle();
         assertEquals(9, wall(screen).getAdapter().getItemCount());
+
+        // the refresh is over, so a tap opens the photo now, and only once
+        tapPhoto(screen, 0);
+        assertOpened(screen, first, 1);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void opensThePhotoThatWasTapped() {
+        String second = placePhoto(2, "second.jpg");
+        String fourth = placePhoto(4, "fourth.jpg");
+        PhotoFallActivity screen = open();
+        // Tapped against the wall's order, so that photos handed out in sequence do not pass.
+        tapPhoto(screen, 3);
+        assertOpened(screen, fourth, 4);
+        tapPhoto(screen, 1);
+        assertOpened(screen, second, 2);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theTickCountFollowsEveryTap() {
+        PhotoFallActivity screen = open();
+        toggleEditMode(screen);
+        tapPhoto(screen, 1);
+        assertTicked(screen, 1);
+        tapPhoto(screen, 3);
+        assertTicked(screen, 2);
+        // a second tap on a ticked photo takes the tick back
+        tapPhoto(screen, 1);
+        assertTicked(screen, 1);
+        tapPhoto(screen, 3);
+        assertTicked(screen, 0);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingEditModeForgetsTheTicksAndOpensPhotosAgain() {
+        String second = placePhoto(2, "second.jpg");
+        PhotoFallActivity screen = open();
+        toggleEditMode(screen);
+        tapPhoto(screen, 1);
+        toggleEditMode(screen);
+        tapPhoto(screen, 1);
+        assertOpened(screen, second, 2);
+        assertTicked(screen, 0);
+
+        // Back in edit mode the tap ticks the photo afresh. Had its old tick survived, the tap
+        // would take it back and leave 0; a second ticked photo would hide that.
+        toggleEditMode(screen);
+        tapPhoto(screen, 1);
+        assertTicked(screen, 1);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void downloadsThePhotosTickedInEditMode() throws Exception {
-        backend.login("anna.schmidt");
         byte[] first = {1, 2, 3};
         byte[] second = {4, 5};
         // Rows 2 and 4 are pointed at served files with known bytes, and row 5 at a file that does
         // not exist; the test expects wall positions 1, 3 and 4 to show these rows.
         backend.table("WallPhotos").find("ID", 2).put("ImageUrl", backend.server().saveFile("2.jpg", first));
         backend.table("WallPhotos").find("ID", 4).put("ImageUrl", backend.server().saveFile("4.jpg", second));
-        backend.table("WallPhotos").find("ID", 5).put("ImageUrl", backend.server().url() + "/files/gone.jpg");
+        placePhoto(5, "gone.jpg");
         PhotoFallActivity screen = open();
         TextView edit = screen.findViewById(R.id.tv_edit);
         TextView button = screen.findViewById(R.id.selectedPhotos);
@@ -118,8 +207,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         tapPhoto(screen, 1);
         tapPhoto(screen, 3);
-        // The button label ends with the tick count in parentheses.
-        assertEquals(screen.getString(R.string.selectedPhoto) + " (2)", button.getText().toString());
+        assertTicked(screen, 2);
         // In edit mode a tap ticks the photo instead of opening it.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
@@ -140,6 +228,8 @@
         tapPhoto(screen, 1);
         tapPhoto(screen, 3);
         tapPhoto(screen, 4);
+        // only the photo that cannot be fetched is left to download
+        assertTicked(screen, 1);
         // The reset clears the earlier success toast, so awaitToast waits for this download's
         // toast instead of returning the old one.
         ShadowToast.reset();
@@ -150,7 +240,7 @@
         edit.performClick();
         assertEquals(View.GONE, button.getVisibility());
         // Leaving edit mode resets the count in the label to 0 as well as hiding the button.
-        assertEquals(screen.getString(R.string.selectedPhoto) + " (0)", button.getText().toString());
+        assertTicked(screen, 0);
     }
 
     /** The toast the download reports with, once it has come. */
